EditSearchView cannot be made read-only. Setting isEnabled to false on it has no effect on what the user can do: the plus and minus buttons for adults, children and rooms still react, and a child row can still be swiped away. A screen that has to lock the panel for a while, for example while it is saving, has no simple way to do so. Disabling the view should disable all six buttons, give the three counts their disabled look and stop swipe removal, while new values still appear. Enabling it again should bring back the button states that fit the current values. Panels that are never disabled should behave as before.

EditSearchView is a LinearLayout, so every caller already has isEnabled on it, but the property does nothing useful here. A ViewGroup does not pass its enabled flag on to its children, and nothing in updateButtonStates() reads the flag of the panel. A caller who writes isEnabled = false reasonably expects the panel to lock, and instead gets a panel that works exactly as it did before.

The button logic shows why a caller cannot easily work around this. updateButtonStates() derives each state only from the view model: plusAdultsButton is enabled when adults is non-null and below 9, minusAdultsButton when it is above 1, and the children and rooms lines follow the same pattern. Suppose a screen disables those buttons itself. The next call of updateButtonStates() overwrites that choice, and the observers registered in bind() probably trigger such a call whenever a value changes.

Swipe removal is a second path that ignores the flag. The ItemTouchHelper is a local value in init, attached to the RecyclerView once, so no later code can switch it off. Its callback sets childrenChanged and assigns the shortened list back to the view model. A panel that only greys out its buttons would therefore still let the user change the number of children.

I want the standard isEnabled property to carry the feature, not a separate read-only flag. It is the name an Android developer tries first, and a second flag would raise the question of how the two combine. Overriding setEnabled() is enough, because the getter inherited from View already returns the right value. The override calls super first, so that updateButtonStates() reads the new value when it runs at the end.

Inside updateButtonStates() I put isEnabled in front of the five existing conditions. That keeps one place responsible for those five states, and it makes the lock survive value changes, since any later call evaluates the same condition. The alternative is to loop over the buttons in setEnabled() and switch them off there, but this fails as soon as updateButtonStates() runs again while the panel is locked.

The sixth button is different. updateButtonStates() gives plusRoomsButton only an activated state, taken from canAddRoom(), and never touches its enabled state. I keep that distinction, because the click listener probably treats a button that is not activated in its own way, for instance by explaining why no room can be added. So setEnabled() sets the enabled state of plusRoomsButton directly. A panel whose isEnabled is never assigned then sees no new write to that button at all. The same applies to the three count labels, which take the flag directly so that their text can use its disabled colour if the colour has such a state.

For swipes I detach the ItemTouchHelper by passing null to attachToRecyclerView(), and attach it again on enabling. Checking isEnabled inside the swipe callback looks simpler, but by then the row has already slid out. Returning without changing the list would leave a gap where the child still exists. Detaching stops the gesture before it starts. Attaching the helper to the list it already holds does nothing, so repeated calls with the same value are harmless.

This needs the helper and the RecyclerView as properties, so init has to change shape. Kotlin does not reliably allow a member val to be assigned inside a lambda such as the one passed to apply, so I assign both directly in init and set the adapter and layout manager on childrenList. The body of the swipe callback keeps its logic: it marks childrenChanged, removes the position and assigns the list back, or assigns an empty list if the value is null. Both new properties are private, since no other class needs them.

Take a bound panel with 2 adults, 1 child and 2 rooms, and set isEnabled to false. Under the present lines, a call of updateButtonStates() still yields true for both adults buttons, because 2 is below 9 and above 1, and both children buttons and minusRoomsButton come out true as well. Under the new lines all five are false, plusRoomsButton is disabled by setEnabled(), and the child row no longer follows a swipe. If the view model then moves to 9 adults and the panel is enabled again, plusAdultsButton stays disabled because 9 is not below 9, while minusAdultsButton becomes enabled. So the return to editing uses the current values and not a remembered state.

The order of calls also matters. If a caller disables the panel before bind(), viewModel is still null and updateButtonStates() returns early. The labels, plusRoomsButton and the swipe helper follow the flag at once, while the other five buttons follow when bind() makes its closing updateButtonStates() call. I accept this and write it in the comments, because without a view model there are no values for those buttons to change. The observers stay subscribed in both states, so a locked panel goes on receiving new values.

EditBookmarkFragment and PassengersFragment both call bind(), whose signature stays as it is. Neither has had a reason to set isEnabled on the panel, so they probably never do, and with the default of true the extra condition changes no result for them. Two things still have to be checked. One is whether MaxAdultsObserver or EditSearchObserver sets the enabled state of a button directly, which would bypass the lock. The other is whether the child rows react to taps of their own, because this change covers only the buttons and the swipe.

A test should bind the view to a view model with the values above, disable it and assert that all six buttons and the three labels are disabled. It should then change the number of adults while the view is locked and assert that the buttons stay disabled, since that is the case a simpler solution misses. Enabling with 9 adults should give a disabled plus and an enabled minus. A further case should disable the view first and call bind() afterwards. For swipes, an instrumented test should swipe a row on a locked panel and find the children list unchanged, then enable the panel and see the same swipe remove the child.

@@ -4,7 +4,9 @@
  * away. bind() must follow construction to supply the PassengersViewModel, lifecycle owner and
  * fragment manager. Until then viewModel is null, so updateButtonStates() returns early and swipes
  * change nothing. After binding, the view model's LiveData feed the adapter and the registered
- * observers, while swipes write back to the view model's children list.
+ * observers, while swipes write back to the view model's children list. Setting isEnabled to false
+ * makes the bound panel read-only: its buttons and the swipes are switched off, but the observers
+ * stay subscribed.
  */
 package de.zalmebex.android.hotelkit.ui.search_form
 
@@ -50,22 +52,27 @@
 
     val childrenAdapter : ChildrenAdapter
 
+    private val childrenList : RecyclerView
+    private val childSwipeHelper : ItemTouchHelper
+
     /**
      * Sets button states from the current LiveData values: adults stay within 1 to 9, children
      * within 0 to 9, and rooms at least 1. A null value disables both buttons of its group. For
      * example, adults = 9 disables plus and leaves minus enabled, and an empty children list
      * disables minus. The rooms plus button gets its activated state from canAddRoom() instead.
+     * While this view itself is disabled, the other five buttons are disabled whatever the values
+     * are; setEnabled() takes care of the rooms plus button.
      */
     fun updateButtonStates() {
         val vm = viewModel ?: return
         val adults = vm.numberAdults.value
-        plusAdultsButton.isEnabled = adults != null && adults < 9
-        minusAdultsButton.isEnabled = adults != null && adults > 1
+        plusAdultsButton.isEnabled = isEnabled && adults != null && adults < 9
+        minusAdultsButton.isEnabled = isEnabled && adults != null && adults > 1
         val children = vm.children.value
-        plusChildrenButton.isEnabled = children != null && children.size < 9
-        minusChildrenButton.isEnabled = children != null && children.size > 0
+        plusChildrenButton.isEnabled = isEnabled && children != null && children.size < 9
+        minusChildrenButton.isEnabled = isEnabled && children != null && children.size > 0
         val rooms = vm.numberRooms.value
-        minusRoomsButton.isEnabled = rooms != null && rooms > 1
+        minusRoomsButton.isEnabled = isEnabled && rooms != null && rooms > 1
         plusRoomsButton.isActivated = vm.canAddRoom()
     }
 
@@ -87,6 +94,28 @@
 
         viewModel.numberAdults.observe(lifecycleOwner, MaxAdultsObserver(9, this, viewModel))
         viewModel.numberRooms.observe(lifecycleOwner, EditSearchObserver(this, 1))
+
+        updateButtonStates()
+    }
+
+    /**
+     * Switches the panel between editable and read-only. While it is disabled, the buttons are off,
+     * the count labels are disabled too and child rows cannot be swiped away. Enabling it again
+     * sets the button states that fit the current values. If this is called before bind(), the
+     * buttons handled by updateButtonStates() follow as soon as bind() runs.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        adultsCountView.isEnabled = enabled
+        childrenCountView.isEnabled = enabled
+        roomsCountView.isEnabled = enabled
+
+        // updateButtonStates() sets only the activated state of this button.
+        plusRoomsButton.isEnabled = enabled
+
+        // Detaching stops the gesture itself, so no row slides out without being removed.
+        childSwipeHelper.attachToRecyclerView(if (enabled) childrenList else null)
 
         updateButtonStates()
     }
@@ -125,22 +154,20 @@
         minusRoomsButton.setOnClickListener(MinusClickListener(this, 2))
 
         childrenAdapter = ChildrenAdapter()
-        root.findViewById<RecyclerView>(R.id.childrenList).apply {
-            adapter = childrenAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        childrenList = root.findViewById(R.id.childrenList)
+        childrenList.adapter = childrenAdapter
+        childrenList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-            // swiping a child entry removes it from the list
-            val itemTouchHelper = ItemTouchHelper(ChildSwipeCallback(context) { position ->
-                viewModel?.apply {
-                    childrenChanged = true
-                    // Removes the swiped index from the current list and assigns the list back, so
-                    // observers are notified. If the list is null, an empty list is set instead.
-                    children.value = children.value?.apply { removeAt(position) } ?: mutableListOf()
-                }
-
-            })
-            itemTouchHelper.attachToRecyclerView(this)
-        }
+        // swiping a child entry removes it from the list
+        childSwipeHelper = ItemTouchHelper(ChildSwipeCallback(context) { position ->
+            viewModel?.apply {
+                childrenChanged = true
+                // Removes the swiped index from the current list and assigns the list back, so
+                // observers are notified. If the list is null, an empty list is set instead.
+                children.value = children.value?.apply { removeAt(position) } ?: mutableListOf()
+            }
+        })
+        childSwipeHelper.attachToRecyclerView(childrenList)
 
         childrenListHeader = root.findViewById(R.id.childrenListHeader)
     }
